The booking flow tests repeat the same steps in several places. Three tests spell out the same route to the details screen, and two find and press the second tariff's radio button with identical code. Two convert the shown price to kopecks and compare it with the server's order, and two wait for the order to be created. A change to any of these steps has to be made in every copy, and the explanatory comments sit beside only some of them. Each step should be written once, with every test checking exactly what it checks today.

The tests in this class each walk a stretch of the booking flow, and several walk the same stretch with the same statements. tariffChosenByItsRadioButtonAndContactsBookTheOrder, theChosenTariffIsKeptWhenTheDetailsRefresh and fareRulesOpenFromTheTariffHeader all begin with openBooking, fillPassenger and continueToDetails. None of them checks anything between those calls, so the three statements are pure setup there.

The tariff selection is the longest copy. Both tariff tests filter the details view for TariffTitleView, take the first one that contains the name of tariffs[1], find R.id.tariffRb in it, click it, and wait until tariffList[1].isSelect is true in the view model's state. Only one copy explains why the wait is needed, namely that the click goes through the view model and reaches its state after the looper has run. A reader who starts at the other test gets no such explanation.

The price check has the same problem. Both tests strip the non-digits from fullPrice, multiply by 100 and compare the result with ticketsPrice, which they read through OrdersRepository inside a runBlocking of their own. The worked example with 5 400 ₽ stands beside one copy and a short remark about kopecks beside the other. serverStatus already wraps the same getOrder call, but it returns only the status, so the price checks cannot use it.

I start with that last point. A private serverOrder returns the whole order, and serverStatus becomes serverOrder(uuid).status. The repository lookup and the blocking call then live in one place, and both the status and the price come from the server rather than from the view model's copy. Callers of serverStatus see no difference, because its name, parameter and result stay the same.

The kopeck comparison goes into assertBookedPrice, which takes the shown fullPrice and the order's uuid. I pass the string rather than the tariff because the conversion needs nothing else. For a fullPrice of "5 400 ₽", the present lines keep the digits 5400, multiply by 100 and expect 540000 in ticketsPrice. The new function performs the same operations and expects 540000 too. For "12 050 ₽" both give 1205000. The argument order of assertEquals is also unchanged, so a mismatch still reports the shown price as expected and the server's price as actual.

For the selection I add chooseSecondTariff, which takes the details fragment and returns the tariff it chose. It reads tariffList[1] before the click, finds the row by that tariff's name, clicks and then waits, exactly as both tests do now. Returning the tariff matters, because the tests need its fullPrice later, for the total after Итого and for the booked price. Today that value comes from a list read before the click, and the returned object is that same earlier element. The expected price is therefore still fixed before the selection changes the state.

I considered giving that function an index parameter, but every caller wants the second tariff, so an index would only be a value that never varies. The second tariff is also the useful choice, because the first one is already selected when the screen opens, and clicking it would prove nothing. The test that checks the initial state keeps its own tariffs list for the size, the preselected first tariff and the price ordering, and I leave those assertions untouched.

The three identical openings become openDetails. Its result has to carry the activity, the flow and the details fragment, since the booking tests pass the activity to book and read the order from the flow. A Triple destructures as val (activity, flow, details), which matches the way the tests already destructure openBooking's result. A small named class would also work, but the names at each call site already say what each part is. I let the compiler infer the return type, so the function does not have to state types that openBooking and continueToDetails already decide. The alternative is a @Before method with fields, but that would open the details screen for the tests that only want the flow or the form.

Waiting for the order is shared by bookingFlowCreatesTheOrderAndShowsThePassengersForm and theOrderIsKeptWhenTheScreenIsTurned. Both need only the uuid, so createdOrderUuid waits until orderDetail is not null and returns its uuid. The comment about the order being created off the main thread moves there with the wait. In the first of these tests the result goes straight into serverStatus, and the DETAILED assertion keeps its explanation.

I deliberately do not use createdOrderUuid after book. The two booking tests read orderDetail!!.uuid directly at that point, and a missing order there should fail at once. With a wait in front, an order that vanished and came back would pass unnoticed, and that would weaken the test. A single remaining line in each of those tests is a fair price for keeping that strictness.

The helpers stay private in this class instead of moving to BookingSteps. That base class probably serves other tests as well, and whether they need a second-tariff click or a kopeck comparison still has to be checked. Keeping the functions here limits the effect to this class, and they can move up later if another test wants them. No import changes are needed, because every type and function they use is already imported or inherited.

No new test case is needed, since the existing tests are themselves the code being reorganised, and what has to hold is that each still makes the same assertions in the same order. The tariff test must still see the second tariff's price directly after Итого, and the refresh test must still compare the price chosen before the refresh with the booked order. One point is worth checking when the tests run: the selection now reads the tariff list itself, immediately before the click. In the first tariff test, only assertions stand between the list it already read and that second read, so both should give the same tariff.

@@ -36,22 +36,56 @@
 class BookingFlowTest : BookingSteps() {
 
     /**
-     * Reads the status from the server through OrdersRepository and blocks on the suspend call, so
+     * Reads the order from the server through OrdersRepository and blocks on the suspend call, so
      * the check does not rest on the view model's copy of the order.
      */
-    private fun serverStatus(uuid: String) = runBlocking { koin<OrdersRepository>().getOrder(uuid).status }
+    private fun serverOrder(uuid: String) = runBlocking { koin<OrdersRepository>().getOrder(uuid) }
+
+    private fun serverStatus(uuid: String) = serverOrder(uuid).status
+
+    /**
+     * Waits for the flow's order and returns its uuid. The order is created off the main thread
+     * after the flow opens; reading orderDetail before the wait would find null.
+     */
+    private fun createdOrderUuid(flow: BookingFlowFragment): String {
+        waitUntil { flow.baseViewModel.orderIntention.orderDetail != null }
+        return flow.baseViewModel.orderIntention.orderDetail!!.uuid
+    }
+
+    /** Opens the flow and fills the passenger's form; gives the activity, the flow and the details screen. */
+    private fun openDetails() = openBooking().let { (activity, flow) ->
+        fillPassenger(activity, flow)
+        Triple(activity, flow, continueToDetails(flow))
+    }
+
+    /**
+     * Chooses the second tariff by its radio button (in its title row) and returns the tariff as
+     * it was listed before the click.
+     */
+    private fun chooseSecondTariff(details: BookingDetailsFragment) =
+        details.baseViewModel.state.value!!.tariffList[1].also { tariff ->
+            details.requireView().views().filterIsInstance<TariffTitleView>().first { it.withText(tariff.name.toString()) != null }
+                .findViewById<View>(R.id.tariffRb).performClick()
+            // The click goes through the view model, so the selection reaches its state only after
+            // the looper has run.
+            waitUntil { details.baseViewModel.state.value!!.tariffList[1].isSelect }
+        }
+
+    /**
+     * The shown price's digits times 100 give kopecks: a fullPrice of "5 400 ₽" gives 5400, so the
+     * server's ticketsPrice must be 540000.
+     */
+    private fun assertBookedPrice(fullPrice: String, orderUuid: String) {
+        assertEquals(fullPrice.filter(Char::isDigit).toInt() * 100, serverOrder(orderUuid).ticketsPrice)
+    }
 
     @Test
     fun bookingFlowCreatesTheOrderAndShowsThePassengersForm() {
         val (activity, flow) = openBooking()
 
-        // The order is created off the main thread after the flow opens; reading orderDetail
-        // before this would find null.
-        waitUntil { flow.baseViewModel.orderIntention.orderDetail != null }
-        val order = flow.baseViewModel.orderIntention.orderDetail!!
         // DETAILED on the server shows that the creation call itself completed, not only the local
         // state.
-        assertEquals(OrderStatus.DETAILED, serverStatus(order.uuid))
+        assertEquals(OrderStatus.DETAILED, serverStatus(createdOrderUuid(flow)))
         val shown = flow.requireView().texts()
         // The shown texts are the failure message, so a miss prints what was on screen; MOW is
         // searched in the joined texts because it can sit inside a longer line.
@@ -76,30 +110,24 @@
 
     @Test
     fun tariffChosenByItsRadioButtonAndContactsBookTheOrder() {
-        val (activity, flow) = openBooking()
-        fillPassenger(activity, flow)
-        val details = continueToDetails(flow)
+        val (activity, flow, details) = openDetails()
 
         val shown = details.requireView().texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("ivan.petrov@mail.example", "+7 999 000 00 01", "Тариф")))
         val tariffs = details.baseViewModel.state.value!!.tariffList
         assertTrue(tariffs.size > 1 && tariffs.first().isSelect) // the cheapest tariff comes first, chosen
         assertTrue(tariffs.all { it.fullPrice >= tariffs.first().fullPrice })
-        // the second tariff's radio button (its title row) chooses it, and the total follows
-        details.requireView().views().filterIsInstance<TariffTitleView>().first { it.withText(tariffs[1].name.toString()) != null }
-            .findViewById<View>(R.id.tariffRb).performClick()
-        // The click goes through the view model, so the selection reaches its state only after the
-        // looper has run.
-        waitUntil { details.baseViewModel.state.value!!.tariffList[1].isSelect }
+        // the second tariff's radio button chooses it, and the total follows
+        val chosen = chooseSecondTariff(details)
         val total = details.requireView().texts()
         // texts() keeps layout order, so the amount is the text straight after the Итого label; it
         // must equal the second tariff's fullPrice string exactly.
-        assertEquals(tariffs[1].fullPrice, total[total.indexOf("Итого") + 1])
+        assertEquals(chosen.fullPrice, total[total.indexOf("Итого") + 1])
 
         val result = book(activity, details)
         val orderUuid = flow.baseViewModel.orderIntention.orderDetail!!.uuid
         // the stand-in booked the fares of the chosen tariff (in kopecks)
-        assertEquals(tariffs[1].fullPrice.filter(Char::isDigit).toInt() * 100, runBlocking { koin<OrdersRepository>().getOrder(orderUuid) }.ticketsPrice)
+        assertBookedPrice(chosen.fullPrice, orderUuid)
         // The result screen gets the booked order through its order_intention argument, and its
         // uuid must match the flow's order.
         assertEquals(orderUuid, result.requireArguments().getParcelable<com.melrovio.travelModule.mainpage.presentation.OrderIntention>("order_intention")!!.orderDetail!!.uuid)
@@ -109,13 +137,8 @@
 
     @Test
     fun theChosenTariffIsKeptWhenTheDetailsRefresh() {
-        val (activity, flow) = openBooking()
-        fillPassenger(activity, flow)
-        val details = continueToDetails(flow)
-        val tariffs = details.baseViewModel.state.value!!.tariffList
-        details.requireView().views().filterIsInstance<TariffTitleView>().first { it.withText(tariffs[1].name.toString()) != null }
-            .findViewById<View>(R.id.tariffRb).performClick()
-        waitUntil { details.baseViewModel.state.value!!.tariffList[1].isSelect }
+        val (activity, flow, details) = openDetails()
+        val chosen = chooseSecondTariff(details)
 
         // GetDetails comes again two minutes later; the second tariff stays chosen, and it is the one booked
         val before = flow.baseViewModel.state.value!!.tariffList
@@ -127,16 +150,12 @@
         assertTrue(flow.baseViewModel.state.value!!.tariffList[1].isSelect)
         book(activity, details)
         val orderUuid = flow.baseViewModel.orderIntention.orderDetail!!.uuid
-        // The shown price's digits times 100 give kopecks: a fullPrice of "5 400 ₽" gives 5400, so
-        // the server's ticketsPrice must be 540000.
-        assertEquals(tariffs[1].fullPrice.filter(Char::isDigit).toInt() * 100, runBlocking { koin<OrdersRepository>().getOrder(orderUuid) }.ticketsPrice)
+        assertBookedPrice(chosen.fullPrice, orderUuid)
     }
 
     @Test
     fun fareRulesOpenFromTheTariffHeader() {
-        val (activity, flow) = openBooking()
-        fillPassenger(activity, flow)
-        val details = continueToDetails(flow)
+        val (activity, flow, details) = openDetails()
         // GetRemarks for the chosen tariff is cached by the flow
         waitUntil { details.baseViewModel.state.value?.remarkUI != null || flow.baseViewModel.state.value?.remarkUI != null }
 
@@ -159,8 +178,7 @@
     @Test
     fun theOrderIsKeptWhenTheScreenIsTurned() {
         val (_, flow) = openBooking()
-        waitUntil { flow.baseViewModel.orderIntention.orderDetail != null }
-        val order = flow.baseViewModel.orderIntention.orderDetail!!.uuid
+        val order = createdOrderUuid(flow)
 
         // the activity comes again (a turn of the device); the flow's view model stays, with its order
         val activity = launched!!.recreate().get()
